Tapping share on the relation results page freezes the screen. Every card's share view is drawn and encoded to a JPEG on the main thread before the share page opens, with no progress shown, so a result set with several cards can stall the UI noticeably. A quick second tap starts the whole export again. Also, a file that failed to save is still handed to the share page. The export should show the existing loading dialog, write files off the main thread, and ignore repeat taps. It should pass on only files that exist, and not open the share page if the user cancels.

Today shareResults does all of its work inside the click handler. For each card in relationPages it takes getShareView, measures it with UNSPECIFIED specs, lays it out, builds its drawing cache, grabs the bitmap and calls ImageUtils.saveBitmap. Then it turns the drawing cache off and moves on. Only after the last card does it check the 9-image limit and call YearReportShareActivity.launchWithSource with source 58. JPEG compression and disk writes are the slow part of that loop, and they all happen on the main thread while nothing on screen says work is going on.

The activity already has a pattern for slow work. refreshRelations shows showCancelableLoading("", true), runs the computation through ThreadPoolManager.getInstance().execute, and posts the result back with getHandler().post, checking isActivityAlive before it touches views. I want the share export to follow the same shape, so it looks and behaves like the rest of the page and uses nothing the file does not already call.

Not everything can move off the main thread. Measuring, laying out and drawing a view into its drawing cache are view operations and must stay on the UI thread. Only file naming and saving can move. So I split the export in two. A main-thread step renders every share view into a bitmap, and a pool-thread step writes those bitmaps to disk.

There is a catch in that split. The current code calls view.setDrawingCacheEnabled(false) right after saving, and its comment says this releases the cached bitmap. On Android, disabling the cache destroys it and recycles the bitmap. If I handed the drawing-cache bitmap itself to the pool thread and then disabled the cache, the writer would be compressing a recycled bitmap. If I kept the cache enabled until the writer finished, the view would hold its cache for an unknown time, and the writer would race with anything that redraws the view. The clean answer is to copy each drawing-cache bitmap on the main thread, disable the cache at once as today, and give only the copies to the background. The copy uses the source config, or ARGB_8888 when getConfig returns null. A null copy is skipped, just as a null drawing cache is skipped now. The writer recycles each copy once it is saved, so the extra memory lasts only for one export.

The rendering part becomes its own method, renderShareBitmaps. It keeps the existing skip rules: a card whose getShareView is null is passed over, and so is one whose drawing cache comes back null. In that last case the cache is not disabled, which matches the present behaviour. The measure and layout lines and their comment stay as they are.

The writing part, saveShareBitmaps, takes the list of copies and the share cache directory. I resolve the directory with ShareFileUtil.getShareCacheDir on the main thread before going to the pool, because it needs the activity as a Context. The writer keeps the existing naming loop of "relat_comp_" plus the current milliseconds plus a random 0–999, retried while the file exists, and the comment describing it moves along unchanged. It still saves one file before naming the next, so the exists check still sees earlier files from the same batch and two images in one export cannot share a name. The method is static, so it does not touch the activity while it writes.

I also tighten which paths go on. The current code adds targetFile's path whether or not saveBitmap produced a file, so a failed write becomes a broken entry on the share page. I don't want to depend on whatever saveBitmap returns, so I check targetFile.exists() after the call and add the path only then. Each save is wrapped in a try/catch that prints the stack trace, the file's usual way of handling errors. Recycling happens in a finally block. This matters more now than before: an exception escaping the pool runnable would skip the post back, leave the loading dialog up and leave the page stuck in its sharing state.

Back on the main thread, onShareFilesSaved finishes the job. It first reads and clears the sharing state, then returns quietly if isActivityAlive is false, as the refresh callback does. Otherwise, if the user cancelled the export, it stops there. If not, it dismisses the loading dialog. If not, it keeps the current tail exactly: the toast for more than 9 paths, then launchWithSource(this, sharePaths, 58). An empty list still launches the share page, as it does now, because the task does not ask to change that and the existing comment documents it.

Repeat taps and cancellation need two fields, sharing and shareCancelled. shareResults returns early while sharing is true, so a second tap during an export does nothing. The loading dialog is cancelable like the refresh one, which means the user can dismiss it mid-export, and that reaches onLoadingDismissed. That method currently finishes the page when loaded is false. During a share, loaded is always true, since relationPages is only filled by loadRelationPages, which sets it. So the existing branch would do nothing, but the export would still end by opening the share page the user just walked away from. I add a branch there: while sharing, a dismissal sets shareCancelled and returns. For this to tell a user cancel from my own dismissal, onShareFilesSaved clears sharing before it calls dismissLoadingDialog. That dismissal probably also goes through onLoadingDismissed, as the refresh path's comments suggest, and with sharing already false it falls through to the loaded check, which does nothing.

I considered making the dialog non-cancelable and skipping the cancel handling. But the meaning of the boolean passed to showCancelableLoading is only clear from the refresh path, where it is probably the cancelable switch, and a user should be able to back out of a long export anyway. Files already written to the share cache directory stay there after a cancel, which is the same place and naming the current code uses.

Two examples. Take three cards where the second has a null share view and the first two saves succeed. Today the UI thread blocks through two encodes and the share page gets two paths. Afterwards the page shows the loading dialog, the UI stays responsive, the share page still gets the same two paths, and a tap during the export is ignored. Now suppose the second save fails and leaves no file. Today the share page receives two paths, one of them pointing at nothing. Afterwards it receives one path, and the failed bitmap is still recycled.

Some comments have to change to stay true. The class header says shareResults renders every card's share view to a JPEG, and relationPages says shareResults walks it. Now rendering walks the list on the main thread and saving happens on a pool thread, so both comments are updated, along with the onLoadingDismissed comment, which gains the sharing case. The ByTimeComparator and launch methods are untouched, so the launch call with 66 and sorting cards with ByTimeComparator from elsewhere keep working as today.

A test should check several things. Two quick share taps lead to one launch. Cancelling the dialog mid-export leads to no launch and leaves the page open. The launched list holds only paths that exist on disk. More than 9 cards still shows the orange toast and passes every path. A card whose share view is null is skipped without aborting the export.

@@ -5,7 +5,8 @@
  * recomputes similarity and age values for the groups from RelationGroupManager and saves them to
  * the JSON cache; back on the main thread, loadRelationPages rebuilds cards from that cache.
  * Otherwise cards are built from the cache at once. The loaded flag links the loading dialog to
- * the page, and shareResults renders every card's share view to a JPEG file.
+ * the page. shareResults draws every card's share view on the main thread, then writes the JPEG
+ * files on a pool thread behind the loading dialog before opening the share page.
  */
 package com.tencent.gallerymanager.ui.main.relations;
 
@@ -57,7 +58,7 @@
     private SuperViewPagerIndicator indicator;
     /**
      * Cards in display order; the pager adapter indexes this list by page position, and
-     * shareResults walks it.
+     * renderShareBitmaps walks it when sharing.
      */
     private ArrayList<BaseCard> relationPages;
     private ResultPagerAdapter pagerAdapter;
@@ -68,6 +69,16 @@
     private boolean loaded = false;
     private View backButton;
     private View shareButton;
+    /**
+     * True from the moment a share export starts until its saved paths come back to the main
+     * thread; further taps on the share button are ignored meanwhile.
+     */
+    private boolean sharing = false;
+    /**
+     * Set when the user dismisses the loading dialog during a share export, so the saved images
+     * are not handed to the share page.
+     */
+    private boolean shareCancelled = false;
 
     /**
      * The from value travels as the "key_from" extra; any exception from starting the activity is
@@ -85,11 +96,16 @@
 
     /**
      * If loading ends, for example because the user cancels the cancelable dialog, before
-     * loadRelationPages has run, no cards exist and the page closes.
+     * loadRelationPages has run, no cards exist and the page closes. A dismissal during a share
+     * export only cancels opening the share page.
      */
     @Override
     protected void onLoadingDismissed() {
         super.onLoadingDismissed();
+        if (sharing) {
+            shareCancelled = true;
+            return;
+        }
         if (!loaded) {
             finish();
         }
@@ -399,15 +415,42 @@
     }
 
     /**
-     * Draws each card's share view into a bitmap, saves it as a JPEG in the share cache directory,
-     * and passes the collected paths to YearReportShareActivity.
+     * Draws each card's share view into a bitmap on the main thread, saves the bitmaps as JPEGs in
+     * the share cache directory on a pool thread behind the loading dialog, and passes the saved
+     * paths to YearReportShareActivity. Taps while an export is running are ignored.
      */
     private void shareResults() {
-        if (CollectionUtils.isCollectionEmpty(relationPages)) {
+        if (sharing || CollectionUtils.isCollectionEmpty(relationPages)) {
             return;
         }
-        String shareFileDir = ShareFileUtil.getShareCacheDir(this);
-        ArrayList<String> sharePaths = new ArrayList<>(relationPages.size());
+        final ArrayList<Bitmap> shareBitmaps = renderShareBitmaps();
+        final String shareFileDir = ShareFileUtil.getShareCacheDir(this);
+        sharing = true;
+        shareCancelled = false;
+        // Cancelling the dialog goes through onLoadingDismissed, which only marks the export as
+        // cancelled while sharing is true.
+        showCancelableLoading("", true);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> sharePaths = saveShareBitmaps(shareBitmaps, shareFileDir);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFilesSaved(sharePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Draws each card's share view into its drawing cache and returns
+     * copies of those bitmaps; copies are needed because turning the drawing cache off releases the
+     * cached bitmap, while the files are written later on a pool thread.
+     */
+    private ArrayList<Bitmap> renderShareBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(relationPages.size());
         for (BaseCard card : relationPages) {
             View view = card.getShareView();
             if (view == null) {
@@ -424,18 +467,62 @@
             if (bitmap == null) {
                 continue;
             }
-            File targetFile;
-            // The name adds a random 0–999 to the current millisecond count; if the clock read
-            // 5000 and random gave 0.4213, the file is "relat_comp_5421.jpg". The loop retries
-            // until the name is unused.
-            do {
-                targetFile = new File(shareFileDir, "relat_comp_" + ((int) (Math.random() * 1000) + System.currentTimeMillis()) + ".jpg");
-            } while (targetFile.exists());
-            ImageUtils.saveBitmap(bitmap, targetFile.getAbsolutePath());
-            sharePaths.add(targetFile.getAbsolutePath());
-            // Turning the drawing cache off after saving releases the cached bitmap for that view.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, false);
+            // Turning the drawing cache off after copying releases the cached bitmap for that view.
             view.setDrawingCacheEnabled(false);
-        }
+            if (copy != null) {
+                bitmaps.add(copy);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Runs on a pool thread. Saves the bitmaps one after another as JPEGs in shareFileDir, recycles
+     * each one afterwards, and returns the paths of the files that exist after saving.
+     */
+    private static ArrayList<String> saveShareBitmaps(ArrayList<Bitmap> bitmaps, String shareFileDir) {
+        ArrayList<String> sharePaths = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            try {
+                File targetFile;
+                // The name adds a random 0–999 to the current millisecond count; if the clock read
+                // 5000 and random gave 0.4213, the file is "relat_comp_5421.jpg". The loop retries
+                // until the name is unused.
+                do {
+                    targetFile = new File(shareFileDir, "relat_comp_" + ((int) (Math.random() * 1000) + System.currentTimeMillis()) + ".jpg");
+                } while (targetFile.exists());
+                ImageUtils.saveBitmap(bitmap, targetFile.getAbsolutePath());
+                // Only files that were really written are passed on to the share page.
+                if (targetFile.exists()) {
+                    sharePaths.add(targetFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return sharePaths;
+    }
+
+    /**
+     * Runs on the main thread once the share files are written. Nothing is shown if the activity
+     * is gone or the user cancelled the loading dialog during the export.
+     */
+    private void onShareFilesSaved(ArrayList<String> sharePaths) {
+        boolean cancelled = shareCancelled;
+        // Cleared before dismissing, so this dismissal is not taken for a user cancel.
+        sharing = false;
+        shareCancelled = false;
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        dismissLoadingDialog();
 
         if (!CollectionUtils.isCollectionEmpty(sharePaths)) {
             // Above 9 images only a toast is shown; all paths are still passed on.
